The layout constraints for the thumbnail row and for the enhancement panel are each spelled out one field at a time, in two nearly identical runs of assignments. The few values that really differ are hard to pick out. Make both definitions short enough to compare at a glance, without changing any constraint value, method signature or the resulting layout.

Both getThumbCompConstraints and getEnhancementPanelConstraints create an empty GridBagConstraints and then fill it with fourteen separate assignments, in the same order. Going through them pair by pair, only four differ: gridx is num in one and 0 in the other, insets.top is topInsets against 0, anchor is CENTER against LINE_START, and weightx is 0 against 1. The other ten are the same in both. Those four values are what a reader is after, and at present they sit among repeated lines, so a changed anchor or weight is easy to miss.

GridBagConstraints already has a constructor that takes all eleven settings at once, with the insets as one Insets object, and that suits this case. I considered a shared private helper taking the four varying values, but one method sits one level deeper than the other, and a helper would mostly pass arguments on to that same constructor. I also considered dropping every assignment that restates a default of the no-argument constructor, such as gridwidth 1 or ipadx 0. That is shorter still, but it makes the reader remember the defaults, and the present code clearly prefers to state everything. The constructor keeps every value explicit and removes the repetition.

The risk lies in argument order. The constructor takes gridx, gridy, gridwidth, gridheight, then weightx and weighty, then anchor before fill, then insets, ipadx and ipady. The present lines assign fill early and the weights last, so copying values across in their current order would be wrong, and the compiler would not object to anchor and fill being swapped, because both are plain ints. Insets takes top, left, bottom, right, so topInsets has to come first. The weights are doubles, and the int literals 0 and 1 widen to the same values the assignments store now.

Take getThumbCompConstraints(1, 3). The present lines give gridx 1, gridy 0, a width and height of 1, HORIZONTAL fill, CENTER anchor, insets with top 3 and zeros elsewhere, no padding and both weights 0. The new call gives exactly the same object state. getEnhancementPanelConstraints gives cell 0,0, LINE_START, HORIZONTAL, zero insets, weightx 1 and weighty 0, both before and after. Each call still returns a fresh object with its own Insets, so a caller that adjusts the result affects nobody else.

Both methods keep their protected access, their Object return type and the local gbc that they return, so a subclass that overrides or calls them is unaffected. MOMCImageEditor constructs this panel with no arguments and takes it through setImageInfoView, and neither of those is touched. A test should call each method, cast the result to GridBagConstraints and check all eleven settings, with a nonzero topInsets and a num other than 0, so that swapped arguments show up. The anchor and fill checks matter most, since that is the pair most easily exchanged.

@@ -295,21 +295,9 @@
        */
       protected Object getThumbCompConstraints(int num, int topInsets)
       {
-         GridBagConstraints gbc = new GridBagConstraints();
-         gbc.gridx = num;
-         gbc.gridy = 0;
-         gbc.gridwidth = 1;
-         gbc.gridheight = 1;
-         gbc.fill = GridBagConstraints.HORIZONTAL;
-         gbc.insets.top = topInsets;
-         gbc.insets.left = 0;
-         gbc.insets.right = 0;
-         gbc.insets.bottom = 0;
-         gbc.ipadx = 0;
-         gbc.ipady = 0;
-         gbc.anchor = GridBagConstraints.CENTER;
-         gbc.weightx = 0;
-         gbc.weighty = 0;
+         GridBagConstraints gbc = new GridBagConstraints(num, 0, 1, 1, 0, 0,
+                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                         new Insets(topInsets, 0, 0, 0), 0, 0);
 
          return gbc;
       }
@@ -452,21 +440,9 @@
     */
    protected Object getEnhancementPanelConstraints()
    {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.top = 0;
-      gbc.insets.left = 0;
-      gbc.insets.right = 0;
-      gbc.insets.bottom = 0;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbc.anchor = GridBagConstraints.LINE_START;
-      gbc.weightx = 1;
-      gbc.weighty = 0;
+      GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                                                      GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                                                      new Insets(0, 0, 0, 0), 0, 0);
 
       return gbc;
    }
